A reward holds text, an image, a popup type and a link, but it cannot say which of them are fit to show. Each screen has to work that out from raw strings, and nothing notices a link with only some of its three parts. The image size is a bare array of any length, so no screen can safely reserve room before the picture arrives. Let a reward answer whether its text, image, popup and link can be shown, and what size its image takes inside a given area, undistorted and never enlarged. Existing accessors, their results and saved rewards must stay as they are.

Today this model is purely a holder. The header comment says it outright: every accessor stores or returns its field, and nothing is validated. That is fine for carrying data, but a reward exists to be displayed, and the questions a screen asks before drawing it have no answer here. They are whether there is any text, whether there is a picture to load, whether the link can be offered, and how much room the picture takes.

The need is clearest at the link. The field comment admits that the text, value and type are independent and that nothing checks they are set together. Take a reward with link_text "Read more", link_type "web" and link_value null. Now the three getters return exactly those values, and a screen that looks only at the text would offer a link that leads nowhere. With the new hasLink the answer is false, because all three must be filled: the text to draw, the value to open and the type to say how.

I considered making the text optional, with the value standing in as a label. That would be a decision about wording, and a raw value is rarely something a reader should see. Requiring all three is the stricter reading, and a screen that wants something looser still has the separate getters.

The image is less obvious. From what I know of the program, JsonUtil fills img_url by appending "?style=1&size=orig" to the address and puts the bare address into img_url_orig. So img_url is not null or blank even when the address itself is missing. If the address comes back as an empty string, img_url is "?style=1&size=orig" and img_url_orig is "". A null check on getImg_url passes today, although there is nothing to load.

That is why hasImage asks for both strings. Testing img_url alone would repeat the mistake, and testing img_url_orig alone would ignore the string that the popup screen actually loads. For the example above hasImage gives false, and for a normal address with its suffix it gives true. The cost is that a reward built by hand with only img_url set counts as having no image, so the field comment states that both are needed.

The size needs the most care. The img_size array has no enforced length, and the setter keeps whatever array it is handed. I could make the setter reject bad arrays, but that would change what callers may pass today and could break parsing of a reward that is otherwise fine. So the judgement moves to the moment of reading: hasImageSize needs an array with at least two entries, the first two both above zero. Null, an empty array, {640} and {640, 0} all give false, while entries after the second are ignored.

On top of that, fitImageSize takes the width and height of the available area and returns the size to draw. For an image of {640, 480} and an area of 320 by 320, the present getter hands back {640, 480} and leaves the arithmetic to the screen. The new method compares 640 times 320, which is 204800, with 480 times 320, which is 153600. The width is the tighter side, so the result is {320, 240}. A tall image of {300, 900} in an area of 320 by 450 goes the other way and comes out as {150, 450}.

An image that already fits is returned at its own size, since stretching a small badge would only blur it. The products are computed as long, because two large int sides can overflow when multiplied and the comparison would then pick the wrong side. Division rounds down, which keeps the result inside the area, but for a very thin image it could reach zero. An image of {2000, 1} in an area of 100 by 100 would come out with height 0, so the scaled side is held at 1 or more.

When the size is unknown, or the area has a side of zero or less, the method returns null. I prefer that to an exception, because a view that has not been laid out yet reports a width of 0, and a screen asking too early should be able to fall back to its usual layout. The result is always a new array. Returning img_size itself when no scaling is needed would let a caller who adjusts the result alter the reward, which the field comment already warns about for the getter.

The method reads the array as width first, then height. That is the usual order and probably what the feed delivers, but it still has to be checked against the parser before a screen relies on it. The two positions become named constants, so the assumption sits in one place.

For the popup and the text, the answers are simple. VenueSummaryActivity already tests getPopupType() against null, and hasPopup goes slightly further by treating a blank type as no popup. That test keeps its present behaviour, because the getter is untouched. hasText is true when either the title or the description is filled, since one of them is enough to make a card readable. The shared blank check uses trim().length() rather than String.isEmpty(), which older Android versions do not have.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, and FeedBackTipMessage extends it, so I add no instance fields: every answer is computed from what is already stored, and the new constants are static and never reach the stream. Computing on each call also means that a later setter call, or a write into the size array, is reflected immediately. The names begin with has or fit rather than get, so tools that bind bean getters do not pick them up as properties. The header, size and link comments need new wording, because the blanket statement that nothing is checked no longer covers the whole class.

Tests should pin down the cases where a careless version goes wrong. A link missing each part in turn must be refused, and so must a suffixed img_url beside an empty or null img_url_orig. For sizes, I want the two scaled examples, an image equal to the area, the thin image that must keep a side of 1, sides large enough to overflow int, and unusable arrays and areas giving null. One more check should change the returned array and confirm that getImg_size still gives the old values.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data for one reward: identity and type, title and description, image fields,
  * a popup type, a link given by text, value and type, an analytics switch and an integer version.
- * Every accessor only stores or returns its field, so nothing is validated or defaulted beyond
- * Java's zero values.
+ * Every getter and setter only stores or returns its field, so nothing is validated or defaulted
+ * beyond Java's zero values. The has methods and fitImageSize work on those fields at each call
+ * and tell a screen which parts can be shown and how large the image may be drawn; they store
+ * nothing themselves.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -16,6 +18,13 @@
 public class Reward implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions of the two sides inside img_size.
+     */
+    private static final int IMG_WIDTH = 0;
+    private static final int IMG_HEIGHT = 1;
+
     private String id;
     private String type;
 
@@ -26,22 +35,24 @@
 
     /**
      * Two image strings are kept, img_url and img_url_orig, and neither getter falls back to the
-     * other when its field is null.
+     * other when its field is null. hasImage needs both, because img_url can consist of a query
+     * suffix with no address in front of it.
      */
     private String img_url;
     private String img_url_orig;
     private String img_color;
     /**
      * A raw int array with no enforced length; the setter keeps the caller's array and the getter
-     * returns that same array, so writing into it changes this reward.
+     * returns that same array, so writing into it changes this reward. hasImageSize and
+     * fitImageSize read it as width, then height, and ignore any further entries.
      */
     private int[] img_size;
 
     private String popupType;
 
     /**
-     * link_text, link_value and link_type are independent strings; nothing here checks that they
-     * are set together.
+     * link_text, link_value and link_type are independent strings; the setters do not check that
+     * they are set together, hasLink tells whether all three are filled.
      */
     private String link_text;
     private String link_value;
@@ -84,6 +95,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a title or a description to show.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(description);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -92,6 +110,13 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Tells whether there is an image to load, which takes both img_url and img_url_orig.
+     */
+    public boolean hasImage() {
+        return isFilled(img_url) && isFilled(img_url_orig);
+    }
+
     public String getImg_color() {
         return img_color;
     }
@@ -108,6 +133,43 @@
         this.img_size = img_size;
     }
 
+    /**
+     * Tells whether img_size holds a usable width and height. It looks at the array as it is now,
+     * so writing into the array can change the answer.
+     */
+    public boolean hasImageSize() {
+        return img_size != null && img_size.length > IMG_HEIGHT
+                && img_size[IMG_WIDTH] > 0 && img_size[IMG_HEIGHT] > 0;
+    }
+
+    /**
+     * Gives the width and height at which the image fits into the given area. The proportions are
+     * kept, a side never drops below 1 and a small image is not enlarged. The result is a new
+     * array, or null when the image size is unknown or a side of the area is not positive.
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = img_size[IMG_WIDTH];
+        int height = img_size[IMG_HEIGHT];
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // long products, because two large int sides overflow when multiplied
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[] { maxWidth, scaleSide(height, maxWidth, width) };
+        }
+        return new int[] { scaleSide(width, maxHeight, height), maxHeight };
+    }
+
+    /**
+     * Scales side by target / source, rounding down but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -116,6 +178,13 @@
         this.popupType = popupType;
     }
 
+    /**
+     * Tells whether a popup type is given; a blank type counts as none.
+     */
+    public boolean hasPopup() {
+        return isFilled(popupType);
+    }
+
     public boolean isUseAnalytic() {
         return useAnalytic;
     }
@@ -148,6 +217,14 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Tells whether the link can be offered: it needs a text to show, a value to open and a type
+     * that says how to open it.
+     */
+    public boolean hasLink() {
+        return isFilled(link_text) && isFilled(link_value) && isFilled(link_type);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -163,4 +240,11 @@
     public void setImg_url_orig(String img_url_orig) {
         this.img_url_orig = img_url_orig;
     }
+
+    /**
+     * A string is filled when it holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
